The account tab's gift badge is unreliable in two ways. The gift id is checked only once, when the tab is created. If that single check fails, no badge appears for the rest of the session, even when a new gift exists. If the check succeeds only after the portal has already been opened, the badge lights up but never clears. The new id is never recorded as seen, the portal is not refreshed to show the gift, and the badge comes back on the next launch. The badge should survive a brief network failure, and a late announcement should be handled the same way as an early one.

Today the constructor starts exactly one GiftIdTask. When it reports back, onGiftIdLoaded reads the id saved under "gift_id" in the "setting" preferences. If the delivered id is neither -1 nor equal to the saved one, it sets hasNewGift, keeps the id in the giftId field and calls refreshTab(). onGiftIdFailed has an empty body. createView does its bookkeeping only inside the `webView == null` branch: it clears hasNewGift, saves giftId if it is not -1, builds and configures the WebView, resolves the portal URL through HostMapping and posts the account data to it. If the WebView already exists, createView just returns it.

That gives two concrete gaps. The first is the empty failure callback. A single timeout or dropped connection during startup means the one and only check is lost, and nothing ever asks again. The user gets no badge until the app is restarted, which defeats the purpose of the badge.

The second gap comes from ordering. The task is asynchronous, so the user can open the tab before it answers. In that case createView runs with giftId still -1, saves nothing and builds the WebView. When onGiftIdLoaded then arrives with a new id, it sets hasNewGift and refreshes the tab. From then on the `webView == null` branch is never taken again. The flag is never cleared, the id is never written to preferences, and the page on screen was posted before the gift was known. Because the saved id never advances, the next launch finds the same mismatch and badges the same gift again.

Here is a worked example. Say the saved id is 5 and the server announces 7. If the check fails once at startup, the present code shows nothing for the whole session. With the change, onGiftIdFailed schedules another attempt 30 seconds later. That attempt delivers 7, onGiftIdLoaded sees 7 != 5, and the badge appears. Now suppose the check instead succeeds only after the user has already opened the tab. The present code leaves hasNewGift true for good and "gift_id" stays 5. With the change, the next call to createView finds the existing WebView with hasNewGift set. It saves 7, clears the flag and reposts the portal, so the gift becomes visible and is not badged again on the next launch.

For the failure case I am adding a bounded retry, not polling. The file gives no lifecycle hook where a repeating timer could be stopped. An endless schedule would keep the tab and its activity reachable indefinitely, which is far worse than a missed badge. So the retry is capped at three attempts, each 30 seconds after a failure. Once an attempt succeeds no further checks run, which matches today's single successful check. The delay uses a Handler bound to the main looper, so retries start from the main thread as the original construction-time call probably does. That keeps GiftIdTask's callbacks arriving where the rest of the tab expects them. A fresh GiftIdTask is created for every attempt, because a task object that has already executed most likely cannot be run again. For that reason both the constructor and the retry go through one small method that constructs and executes a new task.

For the late-arrival case, I considered saving the id directly inside onGiftIdLoaded whenever the WebView already exists. That would silently mark a gift as seen that the user never actually saw, because the page on screen predates it. The comment in createView states the intended rule plainly: opening the tab is what marks the gift as seen. So the right place is still createView. Since it returns a cached view, it is probably called each time the tab is brought up, and that is the moment the user looks at the portal. When the view exists and hasNewGift is set, the tab should do what it does on the first build: mark the gift seen and post the portal again so the new gift is on the page.

To avoid duplicating the same bookkeeping in two branches, I am pulling two pieces out of createView. One is the "clear the flag and save the pending id" step. The other is the "resolve the URL through HostMapping and post the account data" step. Each goes into its own private method. The WebView construction and settings stay in the first-build branch, and the host replacement and post body are unchanged, only moved. The comment about saving only an id delivered by onGiftIdLoaded moves with the save and stays true. The header comment needs updating, because it currently says construction starts a GiftIdTask and that building the view clears the flag. Both statements become incomplete once failures are retried and an existing view can be refreshed.

Edge cases. If all retries fail, behaviour falls back to today's: no badge. The counter only ever increases, so at most three extra tasks run per tab. If a retry succeeds with -1 or with the saved id, onGiftIdLoaded changes nothing, exactly as before. If the gift arrives before the tab is first opened, the first-build path handles it unchanged: the id is saved, the flag cleared and the portal posted once. The refresh branch is reached only when hasNewGift is true and the WebView already exists, so ordinary tab switches without a new gift still return the cached view untouched and keep the user's navigation.

One visible consequence needs stating. Reposting the portal for a late gift replaces whatever page the user had navigated to inside the WebView. That happens at most once per newly announced gift, and showing the gift is exactly what the badge promised, so I accept it. The alternative of never reloading would leave a cleared badge over a page that does not show the gift.

I am not calling refreshTab after clearing the flag in createView. The first-build path never did, and the tab is presumably redrawn when it is selected. Adding a redraw there would change behaviour in the common path, which is not part of this task.

Other files only construct the tab with the activity and hold it as an owner from the web and chrome clients. The public constructor, the title field and every public method keep their signatures, and the preference name and key are unchanged. Saved data written by the current code is read the same way after the change.

A test should pin down several things. First, a failing check followed by a successful retry with a new id sets the badge, and the retry count stops at three. Second, a successful check that arrives after createView has built the view leaves the badge set until the next createView call; that call then saves the id under "gift_id", clears hasUpdateBadge and posts the portal URL a second time. Third, a createView call with no pending gift on an existing view performs no post. Finally, the first-build path should still save a gift that arrived before the tab was opened.

@@ -1,11 +1,15 @@
 /*
  * Shows a web portal in a WebView and badges the tab when a new gift id is announced. Construction
- * starts a GiftIdTask, and onGiftIdLoaded compares its result with the id saved under "gift_id";
- * if they differ, it sets the badge flag and refreshes the tabs. Building the view clears the
- * flag, saves the pending id as seen, then posts the stored account data to the portal.
+ * starts a GiftIdTask; a failed check is retried a few times after a delay. onGiftIdLoaded compares
+ * the result with the id saved under "gift_id"; if they differ, it sets the badge flag and refreshes
+ * the tabs. Building the view clears the flag, saves the pending id as seen, then posts the stored
+ * account data to the portal. A gift announced after the view was built is marked seen and the
+ * portal posted again the next time the view is requested.
  */
 package com.calvero.kidney;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,21 +31,29 @@
 	private WebChromeClient chromeClient = new TitleChromeClient(this);
 	private boolean hasNewGift = false;
 	private int giftId = -1;
+	private static final int MAX_GIFT_ID_RETRIES = 3;
+	private static final long GIFT_ID_RETRY_DELAY_MS = 30000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int giftIdRetries = 0;
+	private final Runnable giftIdRetry = new Runnable() {
+		public void run() {
+			startGiftIdTask();
+		}
+	};
 
 	public WebTab(TabMainActivity activity) {
 		super(activity);
 
+		startGiftIdTask();
+	}
+
+	private void startGiftIdTask() {
 		new GiftIdTask(this, this).execute();
 	}
 
 	public final View createView() {
 		if (webView == null) {
-			hasNewGift = false;
-			// Saves only an id delivered by onGiftIdLoaded; opening the tab is what marks the gift
-			// as seen.
-			if (giftId != -1) {
-				activity.getSharedPreferences("setting", MODE_PRIVATE).edit().putInt("gift_id", giftId).commit();
-			}
+			markGiftSeen();
 
 			webView = new WebView(this);
 			WebSettings settings = webView.getSettings();
@@ -51,24 +63,42 @@
 			settings.setBuiltInZoomControls(true);
 			webView.setWebViewClient(webViewClient);
 			webView.setWebChromeClient(chromeClient);
-			String url = "https://portal.example/clientportal/android_kidney_portal/";
-
-			try {
-				URL uri = new URL(url);
-				String host = uri.getHost();
-				// When the portal host has an entry in the host mapping, its first occurrence in
-				// the URL is replaced by the mapped address.
-				if (HostMapping.hosts != null && HostMapping.hosts.containsKey(host)) {
-					String ip = (String) HostMapping.hosts.get(host);
-					url = url.replaceFirst(host, ip);
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-			String postData = AccountData.get(activity).toPostBody();
-			webView.postUrl(url, postData.getBytes());
+			loadPortal();
+		} else if (hasNewGift) {
+			// A gift announced after the portal was loaded is marked seen, and the portal posted
+			// again so that it shows the gift, the next time the view is requested.
+			markGiftSeen();
+			loadPortal();
 		}
 		return webView;
+	}
+
+	private void markGiftSeen() {
+		hasNewGift = false;
+		// Saves only an id delivered by onGiftIdLoaded; opening the tab is what marks the gift
+		// as seen.
+		if (giftId != -1) {
+			activity.getSharedPreferences("setting", MODE_PRIVATE).edit().putInt("gift_id", giftId).commit();
+		}
+	}
+
+	private void loadPortal() {
+		String url = "https://portal.example/clientportal/android_kidney_portal/";
+
+		try {
+			URL uri = new URL(url);
+			String host = uri.getHost();
+			// When the portal host has an entry in the host mapping, its first occurrence in
+			// the URL is replaced by the mapped address.
+			if (HostMapping.hosts != null && HostMapping.hosts.containsKey(host)) {
+				String ip = (String) HostMapping.hosts.get(host);
+				url = url.replaceFirst(host, ip);
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		String postData = AccountData.get(activity).toPostBody();
+		webView.postUrl(url, postData.getBytes());
 	}
 
 	public final void onGiftIdLoaded(int giftId) {
@@ -81,7 +111,14 @@
 		}
 	}
 
-	public final void onGiftIdFailed() {}
+	public final void onGiftIdFailed() {
+		// A failed check is retried a limited number of times so that a single network error
+		// does not hide a new gift for the whole session.
+		if (giftIdRetries < MAX_GIFT_ID_RETRIES) {
+			giftIdRetries++;
+			handler.postDelayed(giftIdRetry, GIFT_ID_RETRY_DELAY_MS);
+		}
+	}
 
 	public final boolean hasUpdateBadge() {
 		return hasNewGift;
